Scripts calling `request` cannot say how long they are willing to wait. If a server stalls, the callback stays silent until the network stack gives up by itself, so a page cannot fall back early for data it could do without.

Let the script map carry an optional `timeout` in milliseconds. If no parsed reply is ready in that time, the callback should get the usual error map, once, with code -1, type "T" and a readable message, and no network diagnosis should start. Requests without a positive numeric `timeout` must behave as they do today.

The entries that `request` takes from the script map are url, method, params, data, headers, dataType, preRequestSessionId and preRequestRuleId, and none of them concerns time. Once the observable is built, `performRequest` receives only the URL, the observable and the callback. A script that wants to stop waiting after a few seconds has no way to say so, and the length of the wait is whatever the layers below decide. That is probably generous, since one default has to suit every request.

The need is specific to this bridge. A script could start its own timer, but the real reply would still arrive later through the same callback, and the script would have to remember that it had already moved on. Here the request is an rx observable with a single subscriber, so a limit placed on the stream settles the matter once: either the parsed map or the timeout error arrives, never both.

The first decision is where the limit sits. Putting it on the raw observable before the map step looks simplest, but the body is read and parsed inside that step, so a reply whose headers come quickly and whose body trickles in would escape the limit. I wrap the mapped observable instead, which makes the limit cover everything up to the finished map. The rx `timeout` operator fits, because it also unsubscribes from the source when it fires, which probably cancels the call underneath.

That operator has a trap. It measures the gap before each event, not just the first, so after delivering an item it starts waiting again for the next item or completion. If completion were slow, the script would get its data and then a timeout error as well. Putting `take(1)` ahead of it ends the stream at the first map and closes that gap. Both operators are applied only when a limit is set, so a request without one is subscribed to exactly the mapped observable it uses now.

Next is what the script sees. The exception rx raises on expiry has neither cause nor message. The existing handling in `onError` takes the code from the cause and the message from the outer throwable, so the script would get code -1 and a null message, hard to tell from other failures. I handle the case first, with code -1, the message "Request timed out" and type "T". The type field already tells the script where an error came from, so a new letter there is more natural than an invented numeric code that might collide with one in use.

The `onError` code looks at `e.getCause()`, which suggests errors often arrive wrapped. I therefore accept a `TimeoutException` either as the throwable itself or as its direct cause. I also require that the script set a limit, so if some lower layer raises the same exception for its own reasons, a request without the option still goes through the present path. Expiry returns before the diagnosis step: a script that allows 300 milliseconds for optional data says nothing about the health of the network.

Reading the value should be forgiving. Scripts may already carry a `timeout` entry that nothing honours, and turning an odd value into a format error would break a request that is sent today. Any `Number` is taken through `longValue`, so integers and doubles both work, and everything else counts as no limit. Zero, negative numbers and fractions below one also mean no limit. The one visible shift is for a script that already passes a positive number: it will now be obeyed, which is presumably what its author meant, though it is worth checking existing scripts.

Take a map with `timeout` 3000 and a server that never answers. At present the 3000 goes nowhere and the callback waits for the lower layers to fail. With the limit, about three seconds after subscription the callback gets an error holding code -1, type "T" and "Request timed out", with data null. If the same map has the string "3000", the value reads as 0, no operator is added, and the outcome is the same as now.

Two limits of the feature deserve stating. `requestWx` fetches its fingerprint before it runs `request`, so that wait is not counted; the clock covers the HTTP request alone. And for a POST, a timeout means only that the script stopped waiting, since the server may still have acted on it. I add no retry for that reason, and scripts should not take type "T" as proof that nothing happened.

Tests should use a source that never emits and check that exactly one error map arrives with type "T" and that diagnosis is not started. A source that emits one reply and never completes should yield only the data, even after the limit has passed. A third group should cover a missing entry, 0, -5 and "3000", all leaving the request unlimited, and a failure other than a timeout with a limit set, which should still be reported as type "H".

@@ -1,6 +1,7 @@
 /*
  * Carries HTTP requests from script code to the app's network stack. request reads url, method,
- * params, data, headers and dataType from the script map, and prefixes relative URLs with baseURL.
+ * params, data, headers, dataType and an optional timeout in milliseconds from the script map, and
+ * prefixes relative URLs with baseURL.
  * It then picks a GET, form POST or JSON POST from MPRequestApi, and performRequest turns the JSON
  * reply into an error/data map posted on the callback's JS handler. requestWx first fetches a
  * fingerprint, writes it into the data map and then runs request. Local and network failures reach
@@ -37,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -123,7 +126,7 @@
             errorCallBack("Must be get or post method", "H", callback);
             return;
         }
-        performRequest(requestUrl, observable, callback);
+        performRequest(requestUrl, observable, optTimeoutMillis(map.get("timeout")), callback);
     }
 
     @JSMethod(methodName = "requestWx")
@@ -199,6 +202,7 @@
     private void performRequest(
             final String requestUrl,
             Observable<ResponseBody2> observable,
+            final long timeoutMillis,
             final MPJSCallBack callback) {
         // Parsing happens in the map step below, so onNext always receives an error/data map and
         // only forwards it.
@@ -210,6 +214,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An expired script timeout says nothing about the network itself, so it
+                        // gets its own type and starts no diagnosis.
+                        if (timeoutMillis > 0 && isTimeout(e)) {
+                            SailorUtils.logWarnFormattedWithTag(TAG_LOGAN,
+                                    "DaltaVo net request timeout, url: {0}", requestUrl);
+                            errorCallBack("Request timed out", "T", callback);
+                            return;
+                        }
                         // Only the cause is logged and used for the error code. When there is no
                         // cause the code is -1, while the message still comes from the outer
                         // throwable.
@@ -234,7 +246,7 @@
                 };
 
         RequestManager.subscribe(
-                observable.map(
+                limitDuration(observable.map(
                         new Func1<ResponseBody2, MachMap>() {
                             @Override
                             public MachMap call(ResponseBody2 responseBody) {
@@ -266,12 +278,40 @@
                                 response.put("data", data);
                                 return response;
                             }
-                        }),
+                        }), timeoutMillis),
                 kObserver,
                 RequestManager.LOCK);
     }
 
     /**
+     * Reads the script's timeout entry in milliseconds. Anything but a positive number gives 0,
+     * which means no limit, so an odd value never stops the request from being sent.
+     */
+    private long optTimeoutMillis(Object value) {
+        long millis = value instanceof Number ? ((Number) value).longValue() : 0;
+        return Math.max(millis, 0);
+    }
+
+    /**
+     * The limit runs until the parsed reply is ready, body reading included. take(1) ends the
+     * stream at that reply, so the timer cannot cause a second callback after it.
+     */
+    private Observable<MachMap> limitDuration(Observable<MachMap> source, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The timeout may arrive directly or wrapped as the cause of another exception.
+     */
+    private boolean isTimeout(Throwable e) {
+        return e instanceof TimeoutException
+                || (e != null && e.getCause() instanceof TimeoutException);
+    }
+
+    /**
      * Local failures carry code -1.
      */
     private void errorCallBack(String errorMsg, String type, MPJSCallBack callback) {
@@ -280,7 +320,7 @@
 
     /**
      * The type field tells the script where the error came from: local checks and network errors
-     * pass "H", the fingerprint path "F".
+     * pass "H", the fingerprint path "F", and a request that outlasts the script's timeout "T".
      */
     private void errorCallBack(int code, String errorMsg, String type, MPJSCallBack callback) {
         MachMap error = new MachMap();
